The score and type getters are read over and over while a title's details are shown and bound, and getScore runs a full float parse on every call just to learn that an ordinary score such as "8.5" is below the cap. Reading these values should be cheap in the common case. Results must not change: capped values, pass-through text and the exception for non-numeric scores all stay the same.

Today getScore checks TextUtils.isEmpty and then calls Float.parseFloat on the stored text on every read. getNews_type does an isEmpty check and then up to two equals calls. Neither result is kept, and the bean is filled by Gson, probably straight into the fields rather than through the setters. So any precomputing in setScore or setNews_type would be skipped for beans that came from JSON. The work has to stay in the getters and be made cheaper there. Callers read getNews_type when they record history, and the score is probably bound into views the same way, so these getters sit on a path that runs often.

For the score, I want a fast path that returns the stored text without parsing when it is a plain decimal that is clearly below 10. The cost is one character scan: an optional minus sign, ASCII digits, at most one dot, more digits, and nothing else. The fast path applies only when there is at least one digit, the value is negative or has at most one digit before the dot, and there are at most five digits after the dot. The fraction limit matters. Float.parseFloat rounds, so text like "9.99999999" becomes 10.0f and is capped to "10" today. Five fraction digits keep the value at least 1e-5 below 10. The float spacing near 10 is about 1e-6, so rounding cannot reach the cap. Anything outside the pattern falls back to the existing parse. That covers whitespace, exponents such as "1e1", "NaN", "Infinity", hex forms, "10", "05", "-" or ".", so behaviour and NumberFormatException stay exactly as they are. I considered caching the parsed result next to the raw string, but that adds state to a plain bean and still parses once per bean. The scan is simpler and never changes results.

Some examples. With "8.5", the current code parses it, compares 8.5 with 10 and returns "8.5". The new code sees one integer digit and one fraction digit and returns "8.5" without parsing. With "12.5", both versions parse and return "10". With "1e1", the scan stops at 'e', so the new code falls back to the parse, gets 10.0 and returns "10" as before. With "abc", the scan fails and the parse still throws.

For getNews_type, the check can look at length and two characters. A value of length 2 whose first character is '1' and whose second is '4' or '5' is exactly "14" or "15". A null type fails the null check and is returned as stored. The empty string fails the length check and is returned as stored, which matches the old isEmpty guard. " 15" and "15.0" have the wrong length and still pass through. The comment there has to describe the new guard instead of the isEmpty ordering.

Tests should pin down several cases. "9.99999999" must still return "10", while "9.99999" returns itself. Other cases: "-3.2", "1e1" giving "10", " 8" returned with its space, "." and "-" throwing, and null or empty returned as stored. For the type, "14" and "15" must give "12", while "12", "145", "" and null pass through. getTongJiNews_type is untouched.

@@ -168,14 +168,16 @@
 
     /** Types 14 and 15 are reported as type 12. */
     public String getNews_type() {
-        // The isEmpty check runs first, so a null type never reaches equals and is returned as
-        // stored. Matching is on exact text only: "14" and "15" become "12", but " 15" or "15.0"
-        // pass through unchanged.
-        if (!TextUtils.isEmpty(this.news_type) && (this.news_type.equals("15") || this.news_type.equals("14"))) {
+        // The null and length checks run first, so a null or empty type is returned as stored.
+        // Matching is on exact text only: "14" and "15" become "12", but " 15" or "15.0" pass
+        // through unchanged. Comparing two chars avoids equals calls on this often-read getter.
+        String type = this.news_type;
+        if (type != null && type.length() == 2 && type.charAt(0) == '1'
+                && (type.charAt(1) == '4' || type.charAt(1) == '5')) {
             return "12";
         }
         // Any other value, including "12" itself, comes back unchanged.
-        return this.news_type;
+        return type;
     }
 
     public String getPlay_seconds() {
@@ -210,11 +212,41 @@
     public String getScore() {
         // Null or empty is returned as stored, and non-numeric text throws
         // NumberFormatException. Any value at or above 10 returns the literal "10", so "10.0" and
-        // "12.5" both give "10", while "9.5" and negative values pass through as stored.
-        if (!TextUtils.isEmpty(this.score) && Float.parseFloat(this.score) >= 10.0f) {
-            return "10";
+        // "12.5" both give "10", while "9.5" and negative values pass through as stored. Plain
+        // decimals that are clearly below 10 skip the float parse.
+        if (TextUtils.isEmpty(this.score) || isPlainScoreBelowTen(this.score)) {
+            return this.score;
         }
-        return this.score;
+        return Float.parseFloat(this.score) >= 10.0f ? "10" : this.score;
+    }
+
+    /**
+     * True when the text is a plain decimal that Float.parseFloat reads without error and that is
+     * certainly below 10: an optional minus sign, ASCII digits with at most one dot, at least one
+     * digit, and either a minus sign or at most one digit before the dot. At most five digits
+     * after the dot are accepted so float rounding can never lift a value like 9.99... to 10.
+     */
+    private static boolean isPlainScoreBelowTen(String str) {
+        int length = str.length();
+        int i = 0;
+        boolean negative = str.charAt(0) == '-';
+        if (negative) {
+            i = 1;
+        }
+        int intDigits = 0;
+        while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            intDigits++;
+            i++;
+        }
+        int fracDigits = 0;
+        if (i < length && str.charAt(i) == '.') {
+            i++;
+            while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                fracDigits++;
+                i++;
+            }
+        }
+        return i == length && intDigits + fracDigits > 0 && fracDigits <= 5 && (negative || intDigits <= 1);
     }
 
     public String getShare_count() {
